An iframe control with no URL is still rendered with an empty src attribute, and one with no scrolling type can end up with an empty scrolling attribute. An empty src is a reference to the hosting page itself, so a browser that takes it literally may request that page again inside the frame, and an empty scrolling value means nothing. When either property is not set, its attribute should be absent from the iframe markup, as already happens for an unset name or tooltip. Output for controls that have a URL and a scrolling type must stay exactly as it is.

The iframe tag is written attribute by attribute, and most optional properties follow one rule: the value is compared with the empty string and the attribute is written only when there is something to say. The name just before src works that way, and so does the tt attribute just after it. Two attributes break the rule. src is written unconditionally, and the comment above it says so outright, while scrolling is written from a buffer that may never have been filled.

For src the consequence is more than untidy markup. The render method turns a null url into the empty string, so a control whose url was never set reaches the fragment writer as "" and comes out as src="". As a relative reference, an empty string resolves to the address of the document that contains it. Current browsers generally treat an empty iframe src as a blank page, but one that resolves it literally fetches the hosting page a second time and tries to show it inside itself. That is a wasted request at best, and a control without a url has never asked for it.

For scrolling the cause is a null check that stops halfway. The present lines create a StringBuffer, skip the switch when the scrolling type is null, and then call writeAttribute with the buffer regardless. So the code recognises that no type was given, yet still asks for an attribute with no content. I expect that call to write scrolling="", because the explicit guards around the other attributes would be pointless if writeAttribute dropped empty values by itself. That is worth checking in the base class, but leaving the call out is right whichever way it behaves.

Take a control with a null url, the name "preview" and a null scrolling type. Today the name is written, then src="" follows, and after the border settings comes the scrolling attribute with an empty value. With the guards in place the name is written, src is skipped, the border and frameborder attributes appear as before, and scrolling is skipped too. The browser then uses its own defaults for both, which is what an unset property ought to mean.

Now take a control with the url "page.html" and a scrolling type whose ordinal is 2. Today it gives src="page.html" and scrolling="yes". Afterwards it gives the same two attributes in the same positions, since both values are non-empty and pass their guards. Ordinal 1 still maps to "auto", and every other ordinal still maps to "no". Only a missing type changes its result, and "no" remains something a control has to ask for through a real scrolling type.

I considered giving the unset cases a substitute value instead: a blank-page address for src and "auto" for scrolling. Both would put a decision into the markup that the control did not make, and a blank-page address can have side effects of its own in some browser setups. Omission needs no such choice and matches what this method already does for the name and the tooltip. Defaulting a null scrolling type to "no" would be worse still, because content larger than the frame would become unreachable.

For scrolling I prefer to move the mapping from ordinal to text into a small private static method that returns a string, with "" for a null type. The fragment writer can then apply the same equals test it uses everywhere else, and the StringBuffer, which only ever holds one short word, is no longer needed. Simply moving the writeAttribute call inside the existing null check would also work, but it would leave a buffer and a nested switch in the middle of the attribute sequence for no benefit. It also means scrolling goes through writeAttribute as a String, just as src and name do.

The load event is bound right after the scrolling attribute, and I leave it alone. An iframe without src still holds a blank document, so its onload probably still fires much as it does for an empty src, though that deserves a look in the oldest supported browser. Client script that reads the src property of such a frame should still get an empty string; script that asks for the attribute itself could now get null, so that should be checked as well.

Several comments need to keep pace. The one stating that src is written even for an empty url becomes false and has to explain the omission instead. The class comment and the two method comments should state the rule for unset properties, including that a null scrolling type is passed through render unchanged, because that is the one property there that is tested for null rather than for "".

A test should render a control with a null url and another with an empty one, and assert that the iframe tag contains no src at all, rather than merely a non-empty one. A null scrolling type should likewise give no scrolling attribute. Alongside these, ordinals 1, 2 and one other value should pin "auto", "yes" and "no", and a control with both properties set should keep src ahead of scrolling, so the attribute order is held as well.

@@ -4,7 +4,8 @@
  * styles, and in 508 mode a trailing END marker span. render null-normalizes the string properties
  * and passes everything to the static fragment writer. Each element borrows its own style buffer
  * from the manager and returns it once its style attribute is written, and hasEvent is reset per
- * element so each one's flag covers only its own events.
+ * element so each one's flag covers only its own events. A property that is not set leaves its
+ * attribute out: the iframe gets no src without a url and no scrolling without a scrolling type.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -40,7 +41,8 @@
 
   /**
    * Null id, width, height, url, tooltip and name become "" so the fragment writer can test them
-   * with equals("").
+   * with equals("") and leave out what is not set. The scrolling type is passed on as it is, null
+   * included.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
       
@@ -92,8 +94,27 @@
     
     
   /**
+   * Returns the value of the iframe's scrolling attribute: ordinal 1 gives "auto", 2 gives "yes"
+   * and any other ordinal "no". A null scrolling type gives "", which stands for no attribute.
+   */
+  private static String getScrollingValue(URIframeScrolling pScrolling) {
+    if (pScrolling == null) {
+      return "";
+    }
+    switch( pScrolling.ordinalValue()) {
+      case 1:
+        return "auto";
+      case 2:
+        return "yes";
+      default:
+        return "no";
+    }
+  }
+
+
+  /**
    * Writes the wrapper span, the iframe, the optional 508 end span, and finally closes the
-   * wrapper.
+   * wrapper. An empty url or a null scrolling type leaves out the matching iframe attribute.
    */
   private static void renderIframeFragment(
                     IIframe pControl,
@@ -174,9 +195,11 @@
     if(!"".equals(name)) {
       AbstractURRenderer.writeAttribute( out, "name", name);
     }
-    // src is written even when the url is "".
+    // An empty src would refer to the hosting page itself, so without a url no src is written.
     String src = pUrl;
-    AbstractURRenderer.writeAttribute( out, "src", src);
+    if(!"".equals(src)) {
+      AbstractURRenderer.writeAttribute( out, "src", src);
+    }
     String tt = pTooltip;
     if(!"".equals(tt)) {
       AbstractURRenderer.writeAttributeEscaped(out, "tt", tt);
@@ -185,27 +208,11 @@
     AbstractURRenderer.writeAttribute( out, "border", border);
     int frameBorder = 0;
     AbstractURRenderer.writeAttribute( out, "frameborder", frameBorder);
-    StringBuffer scrolling = new StringBuffer();
-
-    // Ordinal 1 gives "auto", 2 gives "yes" and any other ordinal "no"; a null scrolling type
-    // leaves the buffer empty.
-    URIframeScrolling scrollingType = pScrolling;
-    if (!( scrollingType == null)) {
-      // ordinal values of the scrolling mode; anything else renders "no"
-      switch( scrollingType.ordinalValue()) {
-        case 1:
-          scrolling.append("auto");
-          break;
-        case 2:
-          scrolling.append("yes");
-          break;
-        default:
-          scrolling.append("no");
-          break;
-      }
-    }
-    
-    AbstractURRenderer.writeAttribute( out, "scrolling", scrolling);
+    // Without a scrolling type no scrolling attribute is written and the browser default applies.
+    String scrolling = getScrollingValue(pScrolling);
+    if(!"".equals(scrolling)) {
+      AbstractURRenderer.writeAttribute( out, "scrolling", scrolling);
+    }
     // The load event is bound to the iframe's onload with the same control id and event parameters
     // as the skip event.
     IUREvent loadEvent = pControl.getIFRAMELOADEvent();
